The InMobi video adapter repeats the same two failure paths several times. Reporting a load failure means setting the status to 4 and, if a listener is stored, calling onAdLoadFailed with THIRD_PARTY_ERROR. That appears in the preload exception handler, in the SDK's load-failed callback and in the "loaded but not ready" branch. Reporting a play failure means setting a status and calling onPlayFailed with the current block id. That appears twice in show and once in the display-failed callback. Each path should live in one place, so a later change cannot drift between copies. Listeners must keep receiving exactly the same callbacks, arguments and status values as today.

The adapter reports failures to its VideoEventListener in two recurring shapes. A load failure always sets mStatusCode to 4, checks mVideoEventListener for null, and calls onAdLoadFailed with ValretixAdsError.THIRD_PARTY_ERROR. Only the block id and the message differ. The preload catch block passes "" and "Unknown error.". The SDK's onAdLoadFailed callback passes "" and "Inmobi Video ad load failed.". The not-ready branch of onAdLoadSucceeded passes mOurBlockId and "load failed.".

A play failure always assigns a status, checks the listener, and calls onPlayFailed(mOurBlockId). In show, the not-ready branch uses status 3 and the null-interstitial branch uses status 4. onAdDisplayFailed also uses 4.

That makes six hand-written copies of two small protocols. The risk is ordinary drift. Someone adds a report event or a log line to one copy, or changes which block id is passed, and the others silently disagree. The block-id inconsistency already exists on the load side, "" in two places and mOurBlockId in the third. It is easy to lose track of it when each call spells out the full listener invocation.

I want two private methods on the outer class. The first, notifyLoadFailed(blockId, errorMsg), sets mStatusCode to 4 and forwards THIRD_PARTY_ERROR with the given id and message. The second, notifyPlayFailed(statusCode), sets mStatusCode to the given value and forwards onPlayFailed(mOurBlockId). The load helper keeps the block id as a parameter rather than fixing it, because callers differ today and the task is not to change what listeners receive. The play helper takes the status because show uses 3 where the other two sites use 4. Folding that into one constant would change the stored status, although getStatusCode recomputes from readiness anyway and the preload gate treats 3 and 4 alike.

I considered routing the load failures through callbackLoadFailed, which the validation checks in preload already use. Its handling of a null listener and any extra work it does live in the base class and would still have to be checked. Switching could therefore add or drop behaviour. Staying with the direct listener call keeps the helpers a pure extraction.

I also leave the three parameter checks at the top of preload alone. They form a separate pattern built on callbackLoadFailed with CONFIG_ERROR or INVALID_ARGUMENT, and merging them is a different change.

The helpers go just before the InterstitialListener2 declaration. The inner class can call the outer private methods directly, the same way it already calls reportEvent. Both helpers read mVideoEventListener at call time, as the inline code does, so a listener replaced by a later preload is honoured in the same way.

In show, the helper runs inside the runOnUiThread Runnable exactly where the inline code ran. The Logger.warn and Logger.error lines stay in front of it, so the log order is unchanged. The preload catch keeps Logger.error before the notification and ex.printStackTrace after it.

The one ordering difference is in onAdDisplayFailed. Today it sets mStatusCode = 4 before Logger.error. With the helper, the log line comes first and the status is set immediately before the listener is notified. Nothing reads mStatusCode between those two statements, so no caller can observe the difference.

Two examples show the behaviour is preserved. Suppose the SDK calls onAdLoadFailed with a NO_FILL status. Today startTime becomes the current time, mStatusCode becomes 4, and the listener gets onAdLoadFailed("", THIRD_PARTY_ERROR, "Inmobi Video ad load failed."). Afterwards the startTime branch is untouched and the helper produces the same status and the same three arguments. Now suppose show is called with parameter "vid_1" while the interstitial exists but isReady() is false. Today the warning is logged, mStatusCode becomes 3, and the listener gets onPlayFailed("vid_1"). Afterwards the same warning precedes notifyPlayFailed(3), which sets 3 and sends onPlayFailed("vid_1").

The not-ready branch of onAdLoadSucceeded still sends mOurBlockId with "load failed.". The preload catch still sends "" with "Unknown error.".

No comment becomes false. The field comment on mStatusCode still describes 4 after a failure and 3 after a show call while not ready. The comment in show about a not-ready ad reporting onPlayFailed without showing also still holds.

A test with a mocked listener should pin down each of the six paths. For load failures, it should check the block id, error constant and message, and that mStatusCode is 4. For play failures, it should check onPlayFailed with the current mOurBlockId and the status 3 or 4 that each site sets. It should also cover a null listener, where every path must only update the status and must not throw.

@@ -133,15 +133,7 @@
             // The listener gets an empty block id and a fixed message; the exception text goes
             // only to the log and stack trace.
             Logger.error(TAG, "InMobiVideo preload failed. -> " + ex.toString());
-            mStatusCode = 4;
-
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onAdLoadFailed(
-                        "",
-                        ValretixAdsError.THIRD_PARTY_ERROR,
-                        "Unknown error."
-                );
-            }
+            notifyLoadFailed("", "Unknown error.");
 
             ex.printStackTrace();
         }
@@ -184,17 +176,11 @@
                         mInMobiInsertAd.show();
                     } else {
                         Logger.warn(TAG, "no ready but call show()");
-                        mStatusCode = 3;
-                        if (null != mVideoEventListener) {
-                            mVideoEventListener.onPlayFailed(mOurBlockId);
-                        }
+                        notifyPlayFailed(3);
                     }
                 } else {
                     Logger.error(TAG, "The object of InMobiInterstitial is null.");
-                    mStatusCode = 4;
-                    if (null != mVideoEventListener) {
-                        mVideoEventListener.onPlayFailed(mOurBlockId);
-                    }
+                    notifyPlayFailed(4);
                 }
             }
         });
@@ -208,6 +194,31 @@
     @Override
     public String getPlatformName() {
         return "Inmobi";
+    }
+
+    /**
+     * Sets status 4 and forwards a THIRD_PARTY_ERROR load failure to the stored listener, if any.
+     *
+     * @param blockId  block id passed to the listener
+     * @param errorMsg message passed to the listener
+     */
+    private void notifyLoadFailed(String blockId, String errorMsg) {
+        mStatusCode = 4;
+        if (null != mVideoEventListener) {
+            mVideoEventListener.onAdLoadFailed(blockId, ValretixAdsError.THIRD_PARTY_ERROR, errorMsg);
+        }
+    }
+
+    /**
+     * Sets the given status and forwards a play failure for mOurBlockId to the stored listener, if any.
+     *
+     * @param statusCode status to store before notifying
+     */
+    private void notifyPlayFailed(int statusCode) {
+        mStatusCode = statusCode;
+        if (null != mVideoEventListener) {
+            mVideoEventListener.onPlayFailed(mOurBlockId);
+        }
     }
 
     private class InterstitialListener2 implements InMobiInterstitial.InterstitialAdListener2 {
@@ -224,15 +235,7 @@
                 startTime = 0L;
             }
 
-            mStatusCode = 4;
-
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onAdLoadFailed(
-                        "",
-                        ValretixAdsError.THIRD_PARTY_ERROR,
-                        "Inmobi Video ad load failed."
-                );
-            }
+            notifyLoadFailed("", "Inmobi Video ad load failed.");
 
         }
 
@@ -257,10 +260,7 @@
                 }
             } else {
                 Logger.warn(TAG, "InMobi Video AD load success callback but isReady return false.");
-                mStatusCode = 4;
-                if (null != mVideoEventListener) {
-                    mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "load failed.");
-                }
+                notifyLoadFailed(mOurBlockId, "load failed.");
 
             }
         }
@@ -275,11 +275,8 @@
         // 展示失败
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-            mStatusCode = 4;
             Logger.error(TAG, "$InMobiVideo$ The video display failed.");
-            if (null != mVideoEventListener) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-            }
+            notifyPlayFailed(4);
         }
 
         // 即将展示
